The sequence reservation in SequenceGeneratorSql trusts its inputs and its table more than it should. An increment of zero or less is applied as given, so the counter stays where it is or moves backwards and numbers already handed out are returned again. If XY_SEQUENCES holds more than one row under the same name, every one of them is bumped and whichever row the query reads first is returned and committed. Either case quietly yields duplicate keys. The method should refuse a non-positive increment and a name that matches several rows, leaving the counters unchanged, and it should still report a missing sequence exactly as it does today.

The method reserves a block of numbers. It adds p_increment to NEXT_VALUE for the row named p_seqName, reads NEXT_VALUE back on the same connection and commits. Its whole job is to make sure no two callers get the same number. Two things in the current lines work against that, and both come from the method never checking what the UPDATE actually did.

The first is the increment. p_increment goes straight into the SET clause. With 0 the row keeps its value, so two successive calls on a counter at 100 both return 100. With -5 the counter drops from 100 to 95, and 95 comes back, a number that was already given out earlier. Nothing in the method rejects these values. The caller passes its own count straight through as p_increment, so one bad count there reaches the table unchecked.

The second is the row count. executeUpdate reports how many rows it changed, and the method throws that number away. If two rows share the name "ORDER", at 100 and 500, an increment of 10 leaves them at 110 and 510. The SELECT then returns whichever row the database produces first, and the commit makes both increments permanent. A later call could read the other row, so the counter effectively has two states, and values can repeat between them. When no row matches, the method only finds out by running the SELECT and getting nothing back. That works, but it is a roundabout way to learn something the update count already says.

My approach is to validate before touching the database, and then act on the update count. A p_increment below 1 is rejected up front with a new "SequenceGeneratorSql:30" message that names the increment and the sequence. Zero can never reserve anything, and anything negative rewinds the counter, so 1 is the right lower bound. This check runs before any statement is prepared, so the connection is untouched when it fails.

After the UPDATE, a count of 0 throws the existing "SequenceGeneratorSql:10 Sequence '...' not found." text straight away. The SELECT is skipped, and callers see the same exception and message as before. A count above 1 gets a new "SequenceGeneratorSql:40" message that names the sequence and how many rows matched. The method does not commit in either case.

The duplicate case needs more care. The UPDATE has already changed several rows, and the existing comment notes that p_dbcon.commit() covers all pending work on the connection. If I simply throw, the caller's next commit on that connection would make the bogus increments permanent. Rolling back would be the obvious undo, but it would also throw away the caller's own uncommitted work. The file also never calls a rollback on JDBCConnection, so I would rather not rely on one. Instead I reuse the still-open UPDATE statement and run it once more with -p_increment. That puts every matching row back where it was, inside the same transaction, before the exception leaves. For the "ORDER" example the rows return to 100 and 500. The finally block still closes l_stmt because it is non-null when the throw happens.

There are side effects to handle. The header comment and the javadoc should say that the increment must be at least one and that the name has to match exactly one row. The comment above the if (l_rset.next()) check currently says a missing row means the update changed nothing. That becomes false, because that case now throws earlier. The branch remains only as a fallback in case the row disappears between the UPDATE and the SELECT, and the comment should say that. The throw after the branch stays as it is. The SQLException wrapping as "SequenceGeneratorSql:20" is unchanged and also covers the compensating update.

Here is how the edge cases come out. For a single row at 100 with increment 10, the value is still 110 and the commit still happens. With increment 1 the row goes from 100 to 101 and 101 is returned, as before. With increment 0 or -5 the method now throws ":30" and issues no SQL, where before it returned 100 or 95. A name with no row still throws ":10" with the same text. Two matching rows now throw ":40" and leave the counters as they were, where before the method returned 110 or 510 and committed both. The behavior a caller would notice is the new exception for counts below 1 and for duplicate names. Both of those used to produce numbers that could collide, so failing loudly is the intent.

A test should pin down each of these. Starting from 100 with increment 10, the method returns 110 and the row holds 110. Increment 0 and increment -1 both throw, and the row stays at 100. An unknown name throws with the unchanged ":10" message. Two rows with the same name throw ":40", and after a commit on the connection both rows still hold their original values. A last case should check that work the caller left pending on the connection before the call is not discarded by the duplicate-name failure.

@@ -1,7 +1,8 @@
 /*
  * Reserves numbers from a named counter row in XY_SEQUENCES by adding the increment to NEXT_VALUE,
  * reading the new value back and committing, all on the caller's connection. The UPDATE runs
- * before the SELECT, so the value read already includes this call's increment.
+ * before the SELECT, so the value read already includes this call's increment. The increment
+ * must be at least one and the name must match exactly one row; otherwise nothing is reserved.
  */
 package com.bridelin.common.sql;
 
@@ -19,10 +20,21 @@
       "$Header: /usr/cvs/wfs42/com/bridelin/common/sql/SequenceGeneratorSql.java,v 42.0 2003/12/05 01:58:17 devuser Exp $");
 
   /**
-   * returns the next value from the specified sequence
+   * returns the next value from the specified sequence after reserving p_increment numbers;
+   * p_increment must be at least one and p_seqName must match exactly one row
    */
   public int getSequenceValues(JDBCConnection p_dbcon, String p_seqName,
                                int p_increment) throws InternalException {
+
+    // An increment below one would repeat or rewind numbers that were already handed out.
+    if (p_increment < 1) {
+      throw new InternalException(
+          "SequenceGeneratorSql:30 Invalid increment " +
+          p_increment +
+          " for sequence '" +
+          p_seqName +
+          "'. " );
+    }
 
     PreparedStatement l_stmt = null;
     ResultSet l_rset = null;
@@ -41,7 +53,28 @@
         l_stmt.setString(2, p_seqName);
 
 
-        l_stmt.executeUpdate();
+        int l_rowCount = l_stmt.executeUpdate();
+
+        if (l_rowCount == 0) {
+          throw new InternalException(
+              "SequenceGeneratorSql:10 Sequence '" +
+              p_seqName +
+              "' not found. " );
+        }
+
+        if (l_rowCount > 1) {
+          // Put the counters back so a later commit on p_dbcon does not keep the increment on
+          // every duplicate row.
+          l_stmt.setInt(1, -p_increment);
+          l_stmt.executeUpdate();
+          throw new InternalException(
+              "SequenceGeneratorSql:40 Sequence '" +
+              p_seqName +
+              "' matches " +
+              l_rowCount +
+              " rows. " );
+        }
+
         l_stmt.close();
         // Cleared so the finally block does not close this statement a second time if the next
         // prepare fails.
@@ -56,8 +89,8 @@
 
         l_rset = l_stmt.executeQuery();
 
-        // If no row matches the name, the update changed nothing and the code falls through to the
-        // exception below without committing.
+        // The update matched exactly one row, so a missing row here means it disappeared after the
+        // update; the code then falls through to the exception below without committing.
         if (l_rset.next()) {
           int l_nextValue = l_rset.getInt(1);
           // The commit applies to all pending work on p_dbcon, not only to this counter update.
